CastCombiner holds its two arguments in a different order depending on kind. For kind 1 the first argument of invoke ends up in secondArg and the second in firstArg, and invokeSuspend has to swap them back. The rest of each branch is repeated almost word for word, under bare kind numbers. Please make the two fields mean the same thing for every kind, and state the shared steps only once. What invoke returns or throws must not change, including kind 1 rejecting a first argument that is not a List; only the fields of a kind 1 instance differ.

The class has one job: take two values and combine them by a rule that kind selects. Today that job is spread over two switches with three branches each, and the branches have to agree with each other in pairs. In invoke, every branch builds a fresh instance, fills firstArg and secondArg, and calls invokeSuspend with Unit. In invokeSuspend, every branch reads COROUTINE_SUSPENDED into a local that it does not use, calls ResultKt.throwOnFailure, and only then does the part that is its own.

The real trap is kind 1. Its invoke branch puts p1 into secondArg and p2 into firstArg, and its invokeSuspend branch returns Pair(secondArg, firstArg) to undo that. The result is right, but only because two distant places are wrong in matching ways. The names firstArg and secondArg are untrue for this kind, and the comment beside the assignments exists mainly to warn about it. Anyone who tidies one side alone flips the pair, and since the fields are typed Object the compiler will not object.

With invoke(list, 7, c) on a kind 1 instance, where list holds one string, the fresh instance currently has firstArg = 7 and secondArg = list, and the answer is Pair(list, 7). Once the arguments are stored as they arrive, the fresh instance has firstArg = list and secondArg = 7, and the answer is still Pair(list, 7). The caller gets the same pair; only the route to it is straighter.

Once the swap is gone, kinds 0 and 1 produce their result identically, so they can share one case in invokeSuspend. What still separates them is the cast: kind 1 casts p1 to List, so a first argument of "x" fails with a ClassCastException, while kind 0 accepts it. That check is behaviour and has to survive, so invoke keeps one condition around the first assignment. I prefer a plain if and else there to a conditional expression, because the cast is the whole point of the branch and should be easy to see. A null first argument passes the cast and is paired as null, as it is now.

Order matters slightly on the failure path. Each branch casts p3 to Continuation while constructing the fresh instance, before kind 1 casts p1. I keep the construction first, so if both arguments are of the wrong type the continuation cast is still the one that fails. Likewise, throwOnFailure moves ahead of the switch in invokeSuspend, which is where it effectively runs already: every branch calls it before touching either field, so a failed result is rethrown before any pairing or casting, whatever the kind.

The default branch of invoke passes a literal 2 to the fresh instance, whatever the outer kind was. I pass kind itself instead, which lets one constructor call serve all cases. For an instance of kind 5, the fresh one is kind 2 today and would be kind 5 afterwards, but both land in the default branch of invokeSuspend, so the UserInfoCardState is built the same way. The fresh instance stays in a local variable and only its result is returned. This also makes the comment on kind, which says it is passed to each fresh instance, literally true.

I considered splitting the rules into separate subclasses or handing in a combining function. Both would remove the switch, but kind is a public field and the constructor takes it as an int, so other code probably creates instances by number. Keeping that constructor and the three public fields as they are avoids disturbing any of it. Private names for 0 and 1 are enough to make the conditions readable. I leave the third rule as the default and give it no name, because it covers every other number rather than just 2.

The one outward difference is in the public fields. Code that set firstArg and secondArg by hand on a kind 1 instance and then called invokeSuspend directly would have to supply them in call order from now on. That is probably not done anywhere, since invoke fills the fields on its own fresh instance, but a search for writes to these fields is worth making first. Documenting the order on the fields keeps the new meaning from being lost again.

With the unused locals gone, nothing here needs the CoroutineSingletons import, so it goes too. The opening comment should say that arguments are held in call order and that kind 1 differs from kind 0 only in what it accepts first. The body of the card branch, from the cast of firstArg to UserProfile onwards, needs no change, because that kind already stores its arguments in order.

Tests should pin the order with two values that cannot be confused: kind 0 with "a" and "b" gives Pair("a", "b"), and kind 1 with a list and 7 gives the list first. They should also check that kind 1 throws ClassCastException for "x", that it accepts null, and that kinds 2 and 5 both yield a UserInfoCardState. One more case, calling invokeSuspend with a failure result for each kind, would guard the shared check now that it stands in a single place.

@@ -1,8 +1,9 @@
 /*
  * Combines two values into one result, with the rule fixed by kind: kinds 0 and 1 pair them in
  * argument order, and any other kind builds a UserInfoCardState. Each call to invoke makes a fresh
- * instance holding its two arguments and runs it at once, so calls share no state and the result
- * is returned without suspending.
+ * instance holding its two arguments in call order and runs it at once, so calls share no state and
+ * the result is returned without suspending. Kind 1 differs from kind 0 only in requiring its first
+ * argument to be a List or null.
  */
 package app.cast;
 
@@ -16,16 +17,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class CastCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Pairs any two values. */
+    private static final int KIND_PAIR = 0;
+    /** Pairs a List, or null, with any value. */
+    private static final int KIND_LIST_PAIR = 1;
+
     /**
      * Selects both the combining rule and the kind passed to each fresh instance; 0 and 1 yield a
      * Pair, every other value a UserInfoCardState.
      */
     public final int kind;
+    /**
+     * The two arguments of invoke in the order they were passed, whatever the kind. invoke fills
+     * them on the fresh instance, never on the one it is called on.
+     */
     public Object firstArg;
     public Object secondArg;
 
@@ -36,48 +45,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
-                final CastCombiner c = new CastCombiner(3, 0, (Continuation) p3);
-                c.firstArg = p1;
-                c.secondArg = p2;
-                return c.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                final CastCombiner c = new CastCombiner(3, 1, (Continuation) p3);
-                // Kind 1 stores its arguments swapped and invokeSuspend swaps them back, so
-                // invoke(list, x, c) still yields Pair(list, x); the cast fails unless p1 is a
-                // List or null.
-                c.secondArg = (List) p1;
-                c.firstArg = p2;
-                return c.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                final CastCombiner c = new CastCombiner(3, 2, (Continuation) p3);
-                c.firstArg = p1;
-                c.secondArg = p2;
-                return c.invokeSuspend(Unit.INSTANCE);
-            }
+        final CastCombiner c = new CastCombiner(3, kind, (Continuation) p3);
+        if (kind == KIND_LIST_PAIR) {
+            // The cast fails unless p1 is a List or null.
+            c.firstArg = (List) p1;
+        } else {
+            c.firstArg = p1;
         }
+        c.secondArg = p2;
+        return c.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows when the resumed value is a failure.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0: {
-                final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resumed value is a failure.
-                ResultKt.throwOnFailure(result);
+            case KIND_PAIR:
+            case KIND_LIST_PAIR: {
                 return new Pair(firstArg, secondArg);
             }
-            case 1: {
-                final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return new Pair(secondArg, firstArg);
-            }
             default: {
-                final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 UserProfile profile = (UserProfile) firstArg;
                 final Long userId = (Long) secondArg;
                 // A null profile becomes an empty UserProfile, so the card always gets a profile;
